Tapping an address row whose pincode field is empty leaves the session with an empty pincode and a dangling "city-" address, and no location lookup happens. This is true even when the same row carries a zip code, which the listener already reads and then ignores. Screens that want it should be able to opt in so that a blank or missing pincode falls back to the row's zip code, and the session and location lookup then use that value. Screens that don't opt in must behave exactly as they do now.

Today `onItemClick` pulls several fields out of the tapped `SearchResult`. The pincode comes from `activity2.addressList.get(i).thumbnail`, and it overwrites the value first read from the listener's own list. The city comes from the activity list's `duration`. A local `zip` is read from `zipCode` but never used afterwards. The pincode then goes straight into `sessionManager.setPincode`, into the `city + "-" + pincode` address string, and into the guard `!activity2.pincode.equals("")` that decides whether `fetchLocationDetails` runs. So a row with an empty thumbnail but a perfectly good zip code gets stored as an empty pincode and no lookup, and the zip it already holds is wasted.

The fix is to let a blank pincode fall back to that zip before anything is written to the session. I want this as an option and not a blanket change. Some screens probably rely on an empty pincode meaning "no location selected". Silently substituting the zip for every existing caller would change what those screens store. So I keep the two-argument constructor, and it delegates to a new three-argument one with the fallback switched off. The new constructor takes a boolean that is held in a final field next to `activity` and `addressList`, in the same public-final style. Existing construction sites compile and behave exactly as before.

The substitution belongs right after `activity2.city` is assigned. At that point the pincode has taken its final value from the activity's list, and none of the logging, session writes or URL building has happened yet. If the option is on, the pincode is blank, and the zip is not blank, the pincode becomes the trimmed zip. I log that through `BaseActivity.logDebug`, as the surrounding lines already do. Because the switch happens before `setPincode`, `setAddress` and the URL is built, all three pick up the fallback value consistently. The stored format stays city, dash, pincode.

"Blank" here should mean null, empty or whitespace-only. Null matters because the present code throws a NullPointerException on `.equals("")` for a null pincode and lands in the error reporter. With the option on and a zip available, that row now works instead of being reported. I add a small private static helper for the blank check, because it is needed twice and `String.isBlank` is too new to assume on this platform. `trim().isEmpty()` does the job.

Edge cases. With the option off, nothing changes: a null pincode still throws into the outer catch, an empty one still stops after the session update, and a whitespace-only one still passes the `equals("")` guard and is fetched as-is. With the option on but a blank zip, the pincode is left exactly as it was, so the existing paths apply unchanged. A non-blank pincode is never replaced, even if the zip differs.

One subtlety is that `zip` comes from the listener's `arrayList` while the pincode comes from `activity2.addressList`, at the same index. These are probably the same list in practice. If they ever diverged, the zip would belong to a different row. I don't change which list each field is read from. That would be a separate concern, and the existing comment about the pincode being replaced still holds.

Take a row with thumbnail "", duration "Delhi" and zipCode "110001". Under the present lines the session gets pincode "", address "Delhi-", and the address id, and no fetch happens. With the fallback enabled, the session gets pincode "110001" and address "Delhi-110001". The fetch runs with `baseUrl + "location_pincode=110001;"` passed to `buildNextStepUrl`. A row with thumbnail null and zipCode " 560001 " currently ends in `reportError`. With the option on it is stored as "560001" and fetched.

Beyond the constructor, the fallback block and the helper, two comments need updating. The class header should mention the optional zip fallback. The comment above the empty-pincode guard describes when the listener stops or throws, and with the option on that now only happens if the zip is also unusable.

A test should pin down four things. With the two-argument constructor, an empty pincode and a non-empty zip still yield an empty session pincode and no fetch. With the fallback on, the zip is trimmed, stored, used in the address string, and passed into the location URL. A non-blank pincode is never overridden. A null pincode with a blank zip still reaches the error reporter.

@@ -3,7 +3,9 @@
  * activity and saves the pincode, a city-and-pincode string and the address id in the session.
  * When the pincode is non-empty, it asks the activity to fetch location details from a URL built
  * around that pincode. Any exception along the way goes to the activity's error reporter instead
- * of escaping the click.
+ * of escaping the click. When built with the zip code fallback enabled, a null, empty or
+ * whitespace-only pincode is replaced by the row's trimmed zip code (if that is not blank)
+ * before anything is saved or fetched.
  */
 package app.listeners2;
 
@@ -19,10 +21,16 @@
 public final class AddressSelectionListener implements ItemClickListener2 {
     public final CurrentLocationWithPincode_Activity activity;
     public final ArrayList addressList;
+    public final boolean useZipCodeFallback;
 
     public AddressSelectionListener(CurrentLocationWithPincode_Activity activity2, ArrayList arrayList) {
+        this(activity2, arrayList, false);
+    }
+
+    public AddressSelectionListener(CurrentLocationWithPincode_Activity activity2, ArrayList arrayList, boolean useZipCodeFallback) {
         this.activity = activity2;
         this.addressList = arrayList;
+        this.useZipCodeFallback = useZipCodeFallback;
     }
 
     @Override
@@ -40,6 +48,12 @@
             activity2.statusText = ((SearchResult) arrayList.get(i)).type;
             activity2.pincode = activity2.addressList.get(i).thumbnail;
             activity2.city = activity2.addressList.get(i).duration;
+            // Optionally fall back to the row's zip code when no usable pincode is present, so the
+            // session and the location lookup below use the zip instead of an empty value.
+            if (this.useZipCodeFallback && isBlank(activity2.pincode) && !isBlank(zip)) {
+                BaseActivity.logDebug("pincodeFallback", zip);
+                activity2.pincode = zip.trim();
+            }
             BaseActivity.logDebug("AddressTypesss", activity2.stateName + "--" + activity2.statusText);
             String wechat = ((SearchResult) arrayList.get(i)).wechatUrl;
             BaseActivity.logDebug("pincodeHHH", activity2.pincode);
@@ -49,7 +63,8 @@
             activity2.sessionManager.setAddress(activity2.city + "-" + activity2.pincode);
             activity2.sessionManager.editor.putString("address_id", activity2.prefixText).commit();
             // An empty pincode stops here with the session already updated. A null pincode throws
-            // here and lands in the outer catch.
+            // here and lands in the outer catch. With the zip code fallback enabled, this only
+            // happens when the row's zip code is blank too.
             if (!activity2.pincode.equals("")) {
                 String curl = activity2.baseUrl + "location_pincode=" + activity2.pincode + ";";
                 BaseActivity.logDebug("url___", activity2.baseUrl + "location_pincode=" + activity2.pincode + ";");
@@ -71,4 +86,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
